The expiry code list goes stale and fails silently. A row leads to the activity's detail screen, where the user can join. On coming back, the list still shows what it loaded the first time, so the new code is missing until the screen is reopened.

Several cases also give the user no feedback:
- If no user is stored, the screen stays blank.
- If the server returns no entries, the screen also stays blank.
- A row whose activity has no usable id opens a detail screen that loads nothing.

The list should refresh on return, and each of these cases should tell the user what happened.

Right now the screen requests its data in exactly one place, `initData`. That method builds `mlist_vo`, binds `Adapter_code` to it, reads the user through `SharedUtils.getUser` and calls `logic.getExpriyNum` with the user's id. `initData` is probably run once, when the activity is created, by the base activity's setup. Nothing asks for the list again after that. `handleStateMessage` only ever refills the list from the one reply to that first request.

The row click shows why that matters. It starts the detail screen through the `com.dralarex.souchengapp.ui.expiry.expiryactivity` action, and the listener's own comment says the user joins the activity there. Joining is the thing that produces a new code. When the user presses back, this activity is restarted rather than created, so `initData` does not run again. The list keeps the rows it had before.

Take a user with two codes who joins a third activity from a detail screen and comes back. Today they still see two rows, and only leaving and reopening this screen shows three. With the change, the return triggers a fresh request, and `handleStateMessage` replaces the contents with the three entries the server now reports.

I want the reload to happen only when it can actually be needed. So the click listener sets a flag just before `startActivity`, and an `onRestart` override consumes that flag and reloads.

I considered reloading in `onResume` unconditionally, but I rejected it. `onResume` also runs right after creation, so it would duplicate the request `initData` already sends. It would also refetch after every trip to the home screen or a dialog, each time with the "正在加载中" progress dialog in the user's face.

`startActivityForResult` would be more precise. However, it depends on the detail screen setting a result. That screen lives elsewhere and probably does not do so, and this change should stay within this file. `onRestart` paired with the flag needs nothing from the other side.

To make the reload possible, the body of the request moves out of `initData` into a private `loadCodes` method. `initData` keeps creating the list and adapter once. The comment on `mlist_vo` says the list is shared by reference and never replaced, and that still holds: `loadCodes` never touches the list object. The reply still goes through `clear` and `addAll` on the same list, followed by `notifyDataSetChanged`.

`loadCodes` gets a simple in-flight guard, so a restart that lands while the first request is still out does not send a second one and stack a second progress dialog. `handleStateMessage` already closes the dialog on every message, including ones its switch ignores, so the guard is cleared at that same spot. That keeps the two in step.

The guard has one weak spot. If the logic layer ever failed without posting any message, the flag would stay set and later reloads would be skipped. The progress dialog would be stuck in that same case, so this does not make the screen worse than it already would be.

The missing-user path currently swallows `MySharedException` with an empty catch, and the comment above it says so. The result is a blank list with no hint why. I show a short toast, "请先登录", in the catch instead. I do not finish the activity, because the back arrow already does that and closing the screen on its own would be a bigger behavioural change than the problem warrants. No request is made and no progress dialog is shown in that case, exactly as before. The comment describing the swallow has to go, since it would no longer be true.

Empty results get similar treatment. If `GETEXPIRYNUM_OK_MSG` arrives carrying a list with no entries, the list is cleared as before, and then a "暂无记录" toast appears. If `msg.obj` is null or not a `List`, the existing condition still leaves the rows untouched and says nothing. I keep that as it is, because that path is about a malformed reply, not an empty one.

The row click has a latent failure too. It calls `mlist_vo.get(position).getActivityBean().getId()` without checking anything, and the comment notes that the detail screen only loads ids above zero.

Consider a row whose activity bean has id 0. Today that opens a detail screen that loads nothing. With the change, the listener notices the id is not above zero, shows "该活动暂不可查看" and stays put. A row with no activity bean at all would throw a NullPointerException today; now it takes the same path. The id is probably a number, since the user id is turned into a string by concatenation in the same file, so comparing with zero is safe. In that branch the reload flag is not set, since nothing was opened.

This needs one new import, `android.widget.Toast`, which is part of the platform. The class header comment gains a sentence about refetching on return. The comment above `putExtra` is reworded, because the id check now sits before it. The fields and `loadCodes` get short comments in the file's existing Javadoc style.

No public name changes. The existing test obtains the activity through its navigation helper, and that path still compiles and gets the same object. On first open, the screen sends the same single request as before.

A test should pin down several behaviours:
- Returning from a row's detail screen issues a second `getExpriyNum` call with the same user id.
- A plain stop and restart without a row click issues none.
- A restart while the first request is still pending issues none.
- A row whose activity id is 0 starts no activity.
- An empty `GETEXPIRYNUM_OK_MSG` list leaves the adapter with zero items.

@@ -2,7 +2,8 @@
  * Lists the CodeVo entries returned for the stored user and opens the matching activity's detail
  * when a row is tapped. initData binds an adapter to a list this class owns, then requests the
  * entries through IExpiryLogic with the user's id. handleStateMessage refills that list when
- * GETEXPIRYNUM_OK_MSG arrives.
+ * GETEXPIRYNUM_OK_MSG arrives. The entries are requested again when the user comes back from a
+ * detail screen opened from a row, since joining there may add a code.
  */
 package com.dralarex.souchengapp.ui.expiry;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dralarex.frame.freamwork.ui.BasicActivity;
 import com.dralarex.frame.util.ProgressUtils;
@@ -39,6 +41,14 @@
 	 * Shared by reference with the adapter, so it is changed in place and never replaced.
 	 */
 	private List<CodeVo> mlist_vo;
+	/**
+	 * True while a getExpriyNum request is out, so a second one is not sent on top of it.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a row opens the detail screen, where the user may join and so change the codes.
+	 */
+	private boolean mReloadOnReturn;
 
 	@Override
 	public void setContentView() {
@@ -57,11 +67,18 @@
 		activity_myexpirycode_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CodeVo vo = mlist_vo.get(position);
+				// ExpiryActivity only loads ids above zero, so a row without a usable id stays here
+				if (vo.getActivityBean() == null || vo.getActivityBean().getId() <= 0) {
+					Toast.makeText(MyExpiryCodeActivity.this, "该活动暂不可查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction("com.dralarex.souchengapp.ui.expiry.expiryactivity");
-				// Passes the row's activity id under the key ExpiryActivity reads; that screen
-				// only loads ids above zero.
-				intent.putExtra("intent_expiry_detail_id", mlist_vo.get(position).getActivityBean().getId());
+				// Passes the row's activity id under the key ExpiryActivity reads.
+				intent.putExtra("intent_expiry_detail_id", vo.getActivityBean().getId());
+				// joining there may change the codes, so the list is fetched again on return
+				mReloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -72,13 +89,34 @@
 		mlist_vo = new ArrayList<CodeVo>();
 		adapter = new Adapter_code(mlist_vo, this);
 		activity_myexpirycode_listview.setAdapter(adapter);
-		// If no user is stored, the catch below swallows the exception, so no request is made, no
-		// progress dialog is shown and the list stays empty.
+		loadCodes();
+	}
+
+	/**
+	 * Requests the code list for the stored user. If no user is stored, no request is made, no
+	 * progress dialog is shown and the user is asked to log in.
+	 */
+	private void loadCodes() {
+		if (mLoading) {
+			return;
+		}
 		try {
 			UserBean userBean = SharedUtils.getUser(this);
 			ProgressUtils.showProgressDlg("正在加载中", this);
+			mLoading = true;
 			logic.getExpriyNum(userBean.getId() + "");
 		} catch (MySharedException e) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// only a return from a row's detail screen can have changed the codes
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadCodes();
 		}
 	}
 
@@ -86,6 +124,7 @@
 	protected void handleStateMessage(Message msg) {
 		// Every message closes the progress dialog, even those the switch below ignores.
 		ProgressUtils.stopProgressDlg();
+		mLoading = false;
 		switch (msg.what) {
 		case GETEXPIRYNUM_OK_MSG: // code list loaded
 			// clear plus addAll keeps the adapter's own list object, and notifyDataSetChanged then
@@ -94,6 +133,9 @@
 				mlist_vo.clear();
 				mlist_vo.addAll((List<CodeVo>) msg.obj);
 				adapter.notifyDataSetChanged();
+				if (mlist_vo.isEmpty()) {
+					Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
